Over IMAP the e-mail port always reads the INBOX. Once a message is handled, it can only be left where it is (marked seen) or deleted. Teams that want an audit trail have no way to archive handled mail. They also cannot keep messages that named no service or whose service failed somewhere they can inspect later.

For IMAP, please add three settings. `folder` chooses the mailbox to read. `done_folder` names where messages whose service ran are moved. `error_folder` names where unserviceable or failed messages are moved. A missing target folder should be created. POP3 keeps today's behaviour.

Today `poll` opens the store and always calls `store.getFolder("INBOX")`. Over IMAP it searches that folder for messages without the SEEN flag; over POP3 it takes every message and filters by UID. Each new message goes to `process`, and the folder is then closed with `close(true)`, which expunges whatever carries the DELETED flag. `process` marks the message SEEN. It then either sets DELETED from `bad_remove` (when no service is named) or runs the service and sets DELETED from `remove`. So a handled message has only two fates: it stays in the INBOX as read, or it is gone. Nothing records which messages failed except the journal line, and there is no way to point the port at a mailbox other than the INBOX.

What I want is a way to sort handled mail. I also want to let the port listen on a dedicated IMAP folder, for instance one filled by a server-side rule. The natural IMAP tools are in javax.mail already: `Store.getFolder`, `Folder.exists`, `Folder.create(Folder.HOLDS_MESSAGES)` and `Folder.copyMessages`. A move is a copy followed by the DELETED flag, and the existing `close(true)` already expunges deleted messages, so the move completes at the end of `poll` without any extra expunge call.

POP3 has only the INBOX and no folders to copy into, so all three settings apply to IMAP only. For POP3 I keep the literal "INBOX" and never call the move. The class comment has to say this, and its first sentence, which speaks of "the INBOX", becomes "a mailbox" with the new paragraph naming `folder`.

`process` has to tell `poll` how each message went, so it returns a boolean. It returns false when the subject names no service and no `gservice` or `dservice` fills in. It returns false when the invocation throws, and it returns true otherwise. For a multipart message with `break_mmsg`, the service runs once per part inside a single try. A failure in any part aborts the remaining parts and counts the whole message as failed, which matches the single journal error it already writes. `poll` collects the messages into two lists and, after the loop, moves the first list to `done_folder` and the second to `error_folder` when those are set. I prefer collecting over moving inside `process`, because `copyMessages` takes an array and one copy per folder per poll is one IMAP round trip rather than one per message.

The subtle part is the interplay with `remove` and `bad_remove`. `process` still sets DELETED as before. IMAP COPY normally carries the source flags over, so a message marked DELETED by `remove yes` would arrive in the archive already flagged deleted, and the next expunge of that folder would lose it. So before copying I record each message's DELETED flag and clear it. Then I copy, and then I set DELETED on all of them, since a moved message leaves the source in any case. The SEEN flag, set at the top of `process`, is deliberately carried along, so the archived copies show as read.

If the copy fails, the messages must not vanish. Folder creation can be refused, the quota can be full, or the name can be invalid. In that case I log the failure with the same journal code 68 and the same "Email port <alias>" prefix the file uses elsewhere. I also restore each message's recorded DELETED flag, so it ends up exactly as it would have without the setting: kept and read, or deleted per `remove`/`bad_remove`. A refused `create` is turned into a `MessagingException` inside the try so it follows the same path. Catching inside the move helper rather than letting it escape to `poll` matters. An escaping exception would skip `inbox.close(true)`, and the error-folder move for the same poll would never run.

I also guard against a target that is the folder being read. Copying into the source and then deleting the original would keep a read copy in place, which is churn with no effect. So when the name equals `from.getFullName()` the move does nothing. The comparison is exact, so "inbox" in lower case is not caught. On most servers "INBOX" is special-cased anyway, so I leave that alone rather than guess at case rules.

Another option would be to skip the DELETED flag in `process` whenever a target folder is set and let the move add it. That is fewer lines. But a failed copy would then leave a `remove yes` message undeleted, which changes behaviour on error. Recording and restoring keeps the old outcome exactly when the move cannot happen.

Concretely, take IMAP with `done_folder` set to "Processed", `remove` unset, and a message whose subject names an existing service that runs cleanly. Under the present lines, the message stays in INBOX with SEEN set and DELETED false. Under the new lines, `process` returns true and the message is copied to "Processed" as a read message. It is then flagged DELETED in the INBOX and expunged by `close(true)`, so the INBOX is left without it.

Now take the same port with `error_folder` unset and a message whose subject names nothing, with no `dservice` and `bad_remove` yes. Today it is flagged DELETED and expunged. Now `process` returns false and the message lands in the failed list. The move helper returns immediately because the name is null, and the message is expunged exactly as before. With `error_folder` set to "Rejected", it would first be copied there with its DELETED flag cleared, so the archived copy survives.

Some cases stay as they are. With none of the three settings, `folder` falls back to "INBOX", both move calls return at once, and the port behaves as today. POP3 ignores the settings entirely, and its `seen` UID set is untouched. A `folder` naming a mailbox that does not exist makes `open` throw. That lands in the existing catch in `poll` and is logged as "could not read its mailbox", which is a clear enough message.

The settings are read through `getNonEmptyString`, like `runuser`, `gservice` and `dservice`, so an empty string means unset. No existing key changes meaning, and the constructor call `new EmailListener(s)` used to build the port stays valid, since the constructor is untouched.

A test against an in-memory or local IMAP server should cover the main cases. A clean message should appear in the done folder, read and not deleted, and be gone from the source. A failing service should route the message to the error folder. A target folder that is missing should be created. A forced copy failure should leave the message in the source with its DELETED flag as `remove` dictates. A `remove yes` message that is archived must not be flagged deleted in the archive. POP3 should be unaffected.

@@ -29,12 +29,16 @@
 import com.sun.mail.pop3.POP3Folder;
 
 /**
- * An e-mail port: every interval seconds (default 60) it reads the new messages of the INBOX of
+ * An e-mail port: every interval seconds (default 60) it reads the new messages of a mailbox of
  * user at host:server_port over IMAP (POP3 when type is pop3) and runs a service with each, as
  * runuser (else the default user): gservice when set, else the service the subject names, else
  * dservice. The service gets the body as form values (urlEncodedBody yes, or a form, JSON or XML
  * body), else as contentStream and contentType; with break_mmsg yes it runs once per part.
  * Messages are deleted afterwards with remove yes, those naming no service with bad_remove yes.
+ * Over IMAP the mailbox is folder (default INBOX), and when set, messages whose service ran are
+ * moved to done_folder, those naming no service or whose service failed to error_folder; a missing
+ * target folder is created, and a message that cannot be moved stays as it would without them.
+ * POP3 knows only the INBOX and ignores these three settings.
  */
 public class EmailListener extends ConfiguredListener {
 
@@ -83,13 +87,24 @@
             Store store = Session.getInstance(new Properties()).getStore(imap ? "imap" : "pop3");
             store.connect(settings.getString("host"), settings.getInt("server_port", -1), settings.getString("user"), settings.getString("password"));
             try {
-                Folder inbox = store.getFolder("INBOX");
+                String folder = settings.getNonEmptyString("folder");
+                Folder inbox = store.getFolder(imap && folder != null ? folder : "INBOX");
                 inbox.open(Folder.READ_WRITE);
+                List<Message> done = new ArrayList<>();
+                List<Message> failed = new ArrayList<>();
                 Message[] messages = imap ? inbox.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false)) : inbox.getMessages();
                 for (Message m : messages) {
                     String uid = imap ? null : ((POP3Folder) inbox).getUID(m);
-                    if (uid == null || seen.add(uid))
-                        process(m);
+                    if (uid == null || seen.add(uid)) {
+                        if (process(m))
+                            done.add(m);
+                        else
+                            failed.add(m);
+                    }
+                }
+                if (imap) {
+                    move(store, inbox, done, settings.getNonEmptyString("done_folder"));
+                    move(store, inbox, failed, settings.getNonEmptyString("error_folder"));
                 }
                 inbox.close(true);
             } finally {
@@ -100,27 +115,59 @@
         }
     }
 
-    private void process(Message m) throws MessagingException {
+    /** Runs the service of m; returns whether m named a service and that ran without error. */
+    private boolean process(Message m) throws MessagingException {
         NSName service = service(m.getSubject());
         m.setFlag(Flags.Flag.SEEN, true);
         if (service == null) {
             JournalLogger.logWarning(2, 68, "Email port " + getAlias() + ": the message \"" + m.getSubject() + "\" names no service");
             m.setFlag(Flags.Flag.DELETED, yes("bad_remove"));
-            return;
+            return false;
         }
         InvokeState.setCurrentState(InvokeState.create());
         InvokeState.setCurrentListenerKey(getKey());
         String user = settings.getNonEmptyString("runuser");
         InvokeState.setCurrentUser(user != null ? UserManager.getUser(user) : UserManager.getDefaultUser());
+        boolean ok = true;
         try {
             for (Part part : parts(m))
                 Service.doInvoke(service, input(part));
         } catch (Exception e) {
+            ok = false;
             JournalLogger.logError(1, 68, "Email port " + getAlias() + ": " + service + " failed: " + e.getMessage());
         } finally {
             InvokeState.setCurrentState(null);
         }
         m.setFlag(Flags.Flag.DELETED, yes("remove"));
+        return ok;
+    }
+
+    /**
+     * Moves messages of from to the folder name of store, creating it when missing; does nothing when
+     * name is unset or is from itself. A message that cannot be moved keeps its deletion mark.
+     */
+    private void move(Store store, Folder from, List<Message> messages, String name) throws MessagingException {
+        if (name == null || messages.isEmpty() || name.equals(from.getFullName()))
+            return;
+        Message[] array = messages.toArray(new Message[0]);
+        boolean[] deleted = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            deleted[i] = array[i].isSet(Flags.Flag.DELETED);
+            array[i].setFlag(Flags.Flag.DELETED, false);
+        }
+        try {
+            Folder to = store.getFolder(name);
+            if (!to.exists() && !to.create(Folder.HOLDS_MESSAGES))
+                throw new MessagingException("the folder " + name + " could not be created");
+            from.copyMessages(array, to);
+            for (Message m : array)
+                m.setFlag(Flags.Flag.DELETED, true);
+            return;
+        } catch (MessagingException e) {
+            JournalLogger.logError(1, 68, "Email port " + getAlias() + " could not move messages to " + name + ": " + e.getMessage());
+        }
+        for (int i = 0; i < array.length; i++)
+            array[i].setFlag(Flags.Flag.DELETED, deleted[i]);
     }
 
     private NSName service(String subject) {
